The concurrency stress test only ever reads the shared input through nextToken(), so the nextElement() path is never exercised under many threads. It also never checks that a list reports itself exhausted once every entry has been read. Half the tester threads should read through nextElement(), and every thread should confirm that the list is exhausted at the end.

Today every TextListTester builds its own TextTokenList over the shared manyTexts vector. It calls nextToken() once per entry and compares each result with manyTexts.get(i). It then checks that countTokens() still equals manyTexts.size() and sets success. Two things go untested in the concurrent run. The Enumeration side of the list, nextElement(), is only touched in testTokenListCorners, on the list built from null and for ten empty strings. And nothing checks what the list does after its last token: a list that kept answering true from hasMoreTokens(), or that handed out a stray value instead of throwing, would still pass. The corners test shows that an empty list answers false and throws NoSuchElementException. An exhausted non-empty list should probably behave the same way, but the stress test never looks.

I want to keep one tester class and give it a choice of reading method, not write a second thread class. A second class would copy the whole comparison loop and the count checks. So TextListTester gets a final boolean set through its constructor. runOnce passes i % 2 == 0, so threads 0, 2, …, 18 read through nextElement() and threads 1, 3, …, 19 read through nextToken(). Both paths then run against the same Vector at the same moment, and that is the point of a concurrency stress test. The loop reads into an Object and compares with equals. This works for both methods, because nextElement() returns Object and the corners test already treats its results as Strings.

After the loop, each thread asserts that hasMoreTokens() and hasMoreElements() are both false. It then makes one more call through its own reading method and expects NoSuchElementException. If no exception comes, fail() throws an assertion error out of run(). That kills the thread before success is set, so runOnce reports it through the existing "all threads should complete successfully" assertion. The existing countTokens() check stays after these new checks, so the list must still report the total and not the remainder, as before. No existing assertion is weakened.

Take one benchmark iteration as an example. manyTexts holds 6100 entries: 5000 "text i" strings, 1000 empty strings and 100 copies of the 5000-character string. Today thread 0 makes 6100 nextToken() calls and stops. With the change, thread 0 makes 6100 nextElement() calls, sees hasMoreTokens() and hasMoreElements() return false, and expects its 6101st nextElement() call to throw. Thread 1 does the same through nextToken(). Both still expect countTokens() to be 6100 at the end.

The javadoc of testTextTokenListConcurrency says the 20 threads each call nextToken(). That is no longer true, so it has to describe the split between the two reading methods. The constructor change is local to the inner class, and the suite() entry used by the wider stress suite does not change.

@@ -123,9 +123,9 @@
 
     /**
      * <p>
-     * Stress tests TextTokenList components using multiple threads. 20 threads each
-     * call nextToken() on a list built from the same texts and are tested for the proper
-     * response.
+     * Stress tests TextTokenList components using multiple threads. 20 threads each read
+     * a list built from the same texts, half through nextElement() and half through nextToken(),
+     * and are tested for the proper response and for exhaustion once every entry is read.
      * </p>
      * 
      * @throws Exception to JUnit
@@ -150,7 +150,9 @@
         // tests concurrent reading of shared input.
         TextListTester[] threads = new TextListTester[20];
         for (int i = 0; i < threads.length; ++i) {
-            threads[i] = new TextListTester();
+            // Even threads read through nextElement(), odd threads through nextToken(), so both
+            // reading paths run against the shared input at the same time.
+            threads[i] = new TextListTester(i % 2 == 0);
             threads[i].start();
         }
 
@@ -204,6 +206,23 @@
          * </p>
          */
         private boolean success = false;
+
+        /**
+         * <p>
+         * Represents whether this thread reads through nextElement() instead of nextToken().
+         * </p>
+         */
+        private final boolean useElements;
+
+        /**
+         * <p>
+         * Creates a tester that reads through nextElement() when useElements is true and
+         * through nextToken() otherwise.
+         * </p>
+         */
+        TextListTester(boolean useElements) {
+            this.useElements = useElements;
+        }
 
         /**
          * <p>
@@ -233,8 +252,23 @@
             // manyTexts is never changed while the threads run, so size() and get(i) give the same
             // values for every thread.
             for (int i = 0; i < manyTexts.size(); ++i) {
-                // Making sure the nextToken returns the proper values
-                assertTrue(ttl.nextToken().equals(manyTexts.get(i)));
+                // Making sure the chosen reading method returns the proper values
+                Object read = useElements ? ttl.nextElement() : ttl.nextToken();
+                assertTrue(read.equals(manyTexts.get(i)));
+            }
+
+            // Once every entry has been read the list must report itself exhausted
+            assertFalse(ttl.hasMoreTokens());
+            assertFalse(ttl.hasMoreElements());
+            try {
+                if (useElements) {
+                    ttl.nextElement();
+                } else {
+                    ttl.nextToken();
+                }
+                fail("reading past the last token should throw NoSuchElementException");
+            } catch (NoSuchElementException e) {
+                // Expected
             }
 
             // Making sure the token count is unchanged
